The period trade socket is treated differently from spot and swap. Its login request does nothing, so it never authenticates, and the profit requests and subscriptions go out even when the user is logged out. The period trade wrappers should behave like their spot and swap counterparts.

The spot and swap login wrappers follow one pattern. They check UtilsBridge.loginOrNot(), return silently if it is false, and otherwise send tradeLogin(sid) on their trade socket. The period version, reqPeriodTradeLogin, has an empty body. Calling it sends nothing, so TradePeriodWsManager never receives a login frame. The order and position subscriptions on that socket are gated on login, yet the socket itself is never authenticated through this helper. MainActivity logs in only the spot and swap sockets today, probably because the period method has nothing in it to call.

The three profit methods, reqPeriodProfitAll, subPeriodProfit and unSubPeriodProfit, go the other way. They send on TradePeriodWsManager with no login check, and the doc comments of the first two say so. Profit data belongs to the account, just like orders and positions. Sending these frames for a logged-out user makes no sense, and it breaks the rule that every other trade-socket wrapper follows. PeriodProfitViewModel calls reqPeriodProfitAll and subPeriodProfit, so today those frames go out whatever the login state.

I fill in reqPeriodTradeLogin with the same gate and send used by reqSpotTradeLogin, aimed at TradePeriodWsManager. I also put the standard early-return gate at the top of the three profit methods. I am not changing the frame contents or adding any new way to tell the caller a frame was dropped. The other wrappers drop frames silently, and callers already live with that. The profit doc comments that say "no login gate" become false, so I rewrite them.

Examples. While logged out, subPeriodProfit("BTC") sends a sub frame on the period-profit channel today. Afterwards it sends nothing. While logged in, reqPeriodTradeLogin("abc") sends nothing today. Afterwards it sends a req frame on the login channel carrying the sid "abc" through TradePeriodWsManager. Logged-in behaviour of the profit methods is unchanged: same op, channel, tradeType "3" and lengths. The signatures stay the same, so every existing call site still compiles. A test should check that, with loginOrNot() false, none of the four methods calls sendMessage. With it true, each should send exactly the frame it sends today, or the login frame in the case of reqPeriodTradeLogin.

@@ -610,8 +610,14 @@
         MarketPeriodWsManager.getInstance().sendMessage(unSubHandicap(symbol, step));
     }
 
+    /**
+     * Same login gate as reqSpotTradeLogin, but the frame goes to TradePeriodWsManager.
+     */
     public static void reqPeriodTradeLogin(String sid){
-
+        if(!UtilsBridge.loginOrNot()){
+            return;
+        }
+        TradePeriodWsManager.getInstance().sendMessage(tradeLogin(sid));
     }
     /**
      * Period order subscriptions go to TradePeriodWsManager behind the same login check as spot
@@ -648,10 +654,13 @@
     }
 
     /**
-     * Sends req on the profit channel via TradePeriodWsManager. Unlike the other period trade
-     * methods, it does not check UtilsBridge.loginOrNot() first.
+     * Sends req on the profit channel via TradePeriodWsManager, behind the same login check as
+     * the other period trade methods.
      */
     public static void reqPeriodProfitAll(String symbol) {
+        if(!UtilsBridge.loginOrNot()){
+            return;
+        }
         WsRequestBean bean = new WsRequestBean();
         bean.setOp("req");
         bean.setCh("profit");
@@ -667,10 +676,13 @@
     }
 
     /**
-     * Subscribes to period-profit on the trade socket with no login gate. It reuses
+     * Subscribes to period-profit on the trade socket behind the login gate. It reuses
      * KlineDealSubBean to carry symbol and length "1".
      */
     public static void subPeriodProfit(String symbol) {
+        if(!UtilsBridge.loginOrNot()){
+            return;
+        }
         WsRequestBean bean = new WsRequestBean();
         bean.setOp("sub");
         bean.setCh("period-profit");
@@ -682,9 +694,12 @@
     }
 
     /**
-     * Repeats the params of subPeriodProfit exactly, with op unsub.
+     * Repeats the params of subPeriodProfit exactly, with op unsub, behind the same login gate.
      */
     public static void unSubPeriodProfit(String symbol) {
+        if(!UtilsBridge.loginOrNot()){
+            return;
+        }
         WsRequestBean bean = new WsRequestBean();
         bean.setOp("unsub");
         bean.setCh("period-profit");
